The animated number view always shows the bare progress value, such as "42". Screens like the download progress dialog often want it decorated, for example "42%" or "42 / 100". Today the only way is to wrap the view or overwrite its text, and the next animation frame undoes that. Callers need a way to give a display pattern for the number, while views that set no pattern keep showing the plain value.

Each time `setProgress` runs, it stores the value and writes `String.valueOf(progress)` into the view. That is the one place where the shown text comes from. The smooth animation in `SmoothHandler` probably reaches the view through `setPercent`, which calls `setProgress` again. So any text a caller sets by hand is replaced on the next frame. Nothing in the view lets a caller shape that text, so "%" or a "current / max" form cannot be shown without giving up the animation.

I want an optional format pattern kept on the view and used by `setProgress` when it builds the text. When no pattern is set, the output must stay exactly `String.valueOf(progress)`. The dialog and the existing tests set no pattern, so their text stays as it is today. I leave `getPercent`, `setPercent` and the handler untouched, so the animation still works and the formatting stays in one spot. Overriding `setText` was an option, but it would also rewrite text set on purpose and interfere with the base TextView's own calls. A pattern applied only where the number is rendered is narrower.

I use `String.format` with a fixed `Locale.US`. The unformatted path always gives ASCII digits, and a default locale such as Arabic could switch the digits depending on whether a pattern is set. The helper is static and takes the pattern and value as arguments. The setter can then format with the new pattern before storing it. A bad pattern like "%s%" then throws an `IllegalFormatException` at once, in the caller's hands, and the view keeps its old pattern. Otherwise a broken pattern would be stored and would only fail later, on some animation frame. Passing null returns to the plain rendering. The setter also re-renders the current progress, so a pattern set after `setProgress` shows without waiting for the next change. `setMax` does not re-render. A pattern that shows only the progress value does not depend on max, so that is fine.

Examples: after `setProgress(42)` with no pattern, the view shows "42" before and after this change. With the pattern "%d%%", the new code shows "42%". With `setPercent(0.071f)` and max 100, `Math.ceil` of about 7.1 gives 8. That shows "8" by default and "8%" with the pattern. Only the progress value is passed to the formatter, so a pattern that uses a second argument fails in the setter, not during animation.

A test should check that the default text still equals the plain number and that a pattern applies to both direct and smooth updates. Setting the pattern after a progress value should refresh the text at once. An invalid pattern should throw and leave both the getter and the shown text unchanged. Null should restore the plain output.

@@ -8,6 +8,7 @@
 import cn.dreamtobe.percentsmoothhandler.SmoothHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 精选1 2 3 4 数字动画
@@ -17,6 +18,11 @@
     private int progress;
     private SmoothHandler smoothHandler;
     private int max = 100;
+    /**
+     * 数字显示格式，例如 "%d%%"；为 null 时直接显示数字。<p/>
+     * Display pattern for the number, e.g. "%d%%"; null shows the plain number.
+     */
+    private String textFormat;
 
     public AnimTextView(Context context) {
         super(context);
@@ -37,7 +43,30 @@
         }
 
         this.progress = progress;
-        setText(String.valueOf(progress));
+        setText(formatProgress(textFormat, progress));
+    }
+
+    public String getTextFormat() {
+        return textFormat;
+    }
+
+    /**
+     * 设置数字的显示格式，并立即刷新当前文字。<p/>
+     * Set the display pattern of the number and refresh the current text at once.
+     *
+     * @param textFormat a {@link String#format} pattern taking the progress as an int, or null for the plain number.
+     */
+    public void setTextFormat(String textFormat) {
+        String text = formatProgress(textFormat, progress);
+        this.textFormat = textFormat;
+        setText(text);
+    }
+
+    private static String formatProgress(String format, int value) {
+        if (format == null) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, format, value);
     }
 
     public int getProgress() {
